A photowall can currently only be turned into order request articles as a whole, with one article for every product at the photowall's own quantity. Customers who need a single print again, for example to replace a damaged one, would have to order everything. It should be possible to request only chosen products of a photowall, optionally in a different quantity. Ordering a complete photowall must stay as it is.

The present code maps over `this.products` without any condition and builds a `RequestArticle` for each product, always with `quantity = this.quantity`. Both decisions are fixed in `toRequestArticles`: no parameter lets a caller say which products belong in the request, and no parameter lets a caller ask for a number other than the one stored on the photowall. That suits a first order, but not a later request for one or two prints out of the same photowall.

A caller could filter the returned list instead, but by then it holds `RequestArticle` objects, and the choice would have to rest on their fields, such as `templateId`, the dimensions, the material, the frame or the photo. The caller would also have to change the quantity on each article, or call `setQuantity` on the photowall first and convert the copy. Selecting on the `Product` itself is clearer, so I want a function that takes a predicate over `Product` and a quantity that defaults to the photowall's. I prefer a separate name, `toPartialRequestArticles`, to extra parameters on `toRequestArticles`. The existing signature then stays untouched for every caller, and a partial order is recognisable where it is made. The mapping must not exist twice, though, so `toRequestArticles` delegates with a predicate that accepts everything, and the article construction lives only in the new function.

Take a photowall with quantity 2 and three products. Today the only possible result is three articles of quantity 2 each. With the new function, a predicate that matches only the second product, together with a quantity of 1, gives one article of quantity 1 whose `templateId` is that product's id. The same predicate without a quantity gives one article of quantity 2. `toRequestArticles` still gives three articles of quantity 2, because its predicate is always true and the default quantity is `this.quantity`.

Some edge cases deserve a sentence in the KDoc. A predicate that matches nothing yields an empty list, just as an empty product list does today, so the caller has to decide whether an empty order makes sense. If the same product hangs on the photowall twice, a predicate on its id selects both entries, and each becomes its own article. The order of the products is preserved, because `filter` keeps it. I do not validate the quantity: the value goes into the article as passed, exactly as the stored quantity does now. Inside the new function the parameter shadows the property, so the article has to use plain `quantity`; leaving `this.quantity` there would silently ignore the argument.

Tests should pin down that the full conversion still returns one article per product with the photowall's quantity. They should also cover a selection of one product with and without an explicit quantity, a selection of several products in their original order, and a predicate that matches nothing. The KDoc of the full conversion should point to the partial one, so that someone looking for it finds it there.

@@ -44,16 +44,36 @@
      * Creates one request article per product of the photowall, each carrying the [Article.quantity] and
      * [Article.type] of the photowall.
      *
+     * Use [toPartialRequestArticles] to order only some of the products.
+     *
      * @return the articles on an order request for the photowall
      */
     fun toRequestArticles(): List<RequestArticle> {
         // The photowall's own id is not sent; each article uses its product id as templateId. All
         // articles share the photowall's quantity and type: quantity 2 with three products gives
         // three articles of quantity 2 each. An empty product list gives an empty list.
-        return this.products.map { photowallProduct ->
+        return toPartialRequestArticles { true }
+    }
+
+    /**
+     * Creates request articles for selected products of the photowall only, for example to order a
+     * replacement for a single print. [toRequestArticles] covers the complete photowall.
+     *
+     * The articles keep the order of the products. A product that is on the photowall more than once
+     * is checked, and ordered, once per occurrence.
+     *
+     * @param quantity quantity of each created article, by default the quantity of the photowall
+     * @param isIncluded decides whether a product is part of the order request
+     * @return the articles for the selected products, empty if no product is selected
+     */
+    fun toPartialRequestArticles(
+        quantity: Int = this.quantity,
+        isIncluded: (Product) -> Boolean
+    ): List<RequestArticle> {
+        return this.products.filter(isIncluded).map { photowallProduct ->
             RequestArticle(
                 templateId = photowallProduct.id,
-                quantity = this.quantity,
+                quantity = quantity,
                 width = photowallProduct.format.width,
                 height = photowallProduct.format.height,
                 material = ProductArticle.createRequestMaterial(photowallProduct),
